After a new contact is saved and the success dialog is confirmed, the screen reloads the contact list and looks for the new entry by certificate number. That lookup uses an exact, case-sensitive match against the text field as it reads at confirm time. If the number was typed with surrounding spaces or a lower-case check letter, and the server stores it trimmed or upper-cased, the new contact is not found. The user then sees "未获取到就诊人信息" instead of the certificate screen. The lookup should find the contact that was just submitted, regardless of those cosmetic differences.

Today `save()` posts the certificate number straight from `mCertificateNumEdt`. When the user confirms the success dialog, the positive-button handler reads the field again and calls `getFamilyVo(String)`. That method loads `auth/ainfo/contact/list`, and the list overload returns the first `FamilyVo` whose `idcard` satisfies `idcard.equals(familyVo.idcard)`. If nothing matches, the user gets the "未获取到就诊人信息" toast. `onFinish` then closes the activity, so the user never reaches the certificate screen for the contact they just created.

The weak point is that exact `equals`. Certificate numbers are free text in an edit field. A user can leave a trailing space, or type the final check character of an ID card as a lower-case "x". The server probably normalises what it stores, trimming it and likely upper-casing the letter, because that is the usual canonical form for these numbers. Whenever it does, the string coming back in the list differs from the string typed, even though it is the same contact.

Take the input "11010119900307123x " with a trailing space, where the list returns "11010119900307123X". Under the present lines, `equals` is false for every entry, so the user sees the toast and the activity finishes. Under the new lines, both sides are trimmed and compared with `equalsIgnoreCase`, so "11010119900307123x" matches "11010119900307123X" and the certificate screen opens. An input that already matches exactly, such as "A123" against "A123", behaves as before.

The second, smaller problem is that the number is read from the field twice: once when the add request is built and again at confirm time. The comment even flags that the lookup only succeeds if the field still equals what the server holds. I capture the text once at the top of `save()` into a final local. I pass that same local to `addParameter("idcard", ...)` and to the lookup. The value sent to the server is byte-for-byte what it is today, because it is the same `getText().toString()`. Only the later read goes away. This also keeps the request untouched: I do not trim what is submitted, since that would change the data the server receives, and the task is only about finding the entry afterwards.

I also consider normalising inside the `onSuccess` callback of the list request instead. Keeping the normalisation in the list overload of `getFamilyVo` is cleaner, though, because that method's whole job is the matching rule. I add a small static helper that trims and maps null to null. The loop then compares the trimmed target against each trimmed `familyVo.idcard` with `equalsIgnoreCase`. A null `idcard` in the response still never matches, because `equalsIgnoreCase(null)` returns false, just as `equals(null)` did.

There is one edge case. If the trimmed target is empty, the method returns null instead of matching some contact whose stored number is blank or whitespace. An empty number should never identify "the new contact". The input check probably prevents submitting one anyway, but the matcher should not rely on that. Ordering stays the same: the list is still scanned in order and the first match wins.

The comments need to follow. The confirm-handler comment that says the field is read again at confirm time becomes false, so I replace it with one saying the lookup uses the submitted number and tolerates whitespace and case differences. The Javadoc on the list overload is updated to state the new matching rule, and its example moves to a case-insensitive one. I also tighten the `@param` description of `getFamilyVo(String)` to say the number is the one submitted when adding. The event posting, the dialog, the toasts and the `finish()` in `onFinish` are all left alone.

A test should pin down several cases: a lower-case "x" with surrounding spaces matches an upper-case stored number; an exact match still works; a blank target returns null even when the list holds a blank idcard; and a null `idcard` in the list is skipped without throwing. The existing test helper that fills in a new member and its idcard keeps working, since nothing the caller passes changes.

@@ -58,6 +58,9 @@
 
     @Override
     protected void save() {
+        // The certificate number is captured once here, so the follow-up lookup searches for
+        // exactly the value that is submitted with the add request.
+        final String idcard = mCertificateNumEdt.getText().toString();
         // Dismissing the loading dialog cancels the pending add request.
         showLoadingDialog("保存中...", () -> mSaveTask.cancel());
         mSaveTask.setMediaTypes(NetworkTask.MediaTypes.FORM)
@@ -68,7 +71,7 @@
                 .addParameter("sexcode", mSexVo.iid)
                 .addParameter("birthdate", mBirthdayTv.getText().toString())
                 .addParameter("cardtype", mCertificateTypeVo.iid)
-                .addParameter("idcard", mCertificateNumEdt.getText().toString())
+                .addParameter("idcard", idcard)
                 .addParameter("address", mAddress.getText().toString())
                 .onSuccess((msg, data, extra) -> new CustomDialog.Builder(mContext)
                 .setContent(getString(R.string.family_save_success))
@@ -79,10 +82,10 @@
                     // The event is posted before the lookup starts, so listeners are notified even
                     // if the lookup below fails.
                     EventBus.getDefault().post(new Event<>("AddFamilySuccessEvent"));
-                    // The certificate number is read from the field again at confirm time, and the
-                    // lookup only succeeds if it equals the idcard the server returns for the new
-                    // contact.
-                    getFamilyVo(mCertificateNumEdt.getText().toString());
+                    // The lookup uses the number that was submitted, not the field as it reads
+                    // now, and tolerates whitespace and letter-case differences in what the
+                    // server returns for the new contact.
+                    getFamilyVo(idcard);
                 })
                 .create()
                 .show()
@@ -95,7 +98,7 @@
     /**
      * 获取就诊人信息
      *
-     * @param idcard 就诊人证件号
+     * @param idcard 新增时提交的就诊人证件号
      */
     private void getFamilyVo(String idcard) {
         showLoadingDialog("正在获取就诊人信息...");
@@ -133,16 +136,29 @@
     }
 
     /**
-     * Scans the list in order and returns the first contact whose idcard equals the given number,
-     * or null; for example, idcards [A, B] with idcard B return the second entry.
+     * Scans the list in order and returns the first contact whose idcard matches the given number,
+     * or null. Surrounding whitespace and letter case are ignored, since the server may store the
+     * number trimmed and with an upper-case check letter; for example, idcards [A, B] with
+     * idcard " b " return the second entry. A blank number matches nothing.
      */
     private FamilyVo getFamilyVo(List<FamilyVo> list, String idcard) {
+        String target = normalizeIdcard(idcard);
+        if (target == null || target.length() == 0) {
+            return null;
+        }
         for (FamilyVo familyVo : list) {
             //就诊人证件号与新增的就诊人的证件号相同，则该就诊人为新增加的
-            if (idcard.equals(familyVo.idcard)) {
+            if (target.equalsIgnoreCase(normalizeIdcard(familyVo.idcard))) {
                 return familyVo;
             }
         }
         return null;
     }
+
+    /**
+     * Trims the certificate number for comparison; null stays null.
+     */
+    private static String normalizeIdcard(String idcard) {
+        return idcard == null ? null : idcard.trim();
+    }
 }
